The database can hand out its DAOs, but it cannot say what its tables currently hold. The cleaner empties the schema through one DAO call after another, so a table missing from that sequence keeps its rows without any sign. The same blind spot applies to schema upgrades, where nothing tells us whether rows came through. We want the database itself to report how many rows each declared table holds, and which tables are not empty, with new tables covered automatically. Stored data, the schema version and the existing DAO accessors must stay as they are.

The header describes a database class that declares thirteen entity tables and abstract accessors for the DAOs. It also says that DbCleanerImpl wipes tables through those same accessors. From that class I know the work is a sequence of separate calls such as lessonsDao().clear(), exercisesDao().clearFill() and vocabularyDao().deleteAllWords(). A sequence like that is only as complete as the person who last extended it. If an entity joins the schema and no matching call joins the sequence, everything still compiles and the rows simply stay.

Nothing on the class helps to notice this. The accessors near the end of the body return DAOs, and each DAO probably covers only its own feature's tables. Upgrades have a similar gap: the class comment explains that a schema change needs version 5 and another auto-migration, but a test wanting to confirm that rows survive has to query each feature separately. Both cases need the same fact, a row count for each table of the whole schema, and the class that declares the schema is the natural owner of it.

I considered a count query on every DAO. That spreads the feature over several modules and repeats the weakness, because a new table is again covered only if someone remembers it. A handwritten list of table names in this class has the same flaw. Room's clearAllTables() is not an answer either: it deletes rather than reports, and it would also empty any table the cleaner keeps on purpose. So I read the table names from SQLite's own catalogue, sqlite_master, which holds whatever Room creates for the declared entities.

The catalogue also holds tables that are not ours. The filter leaves out names beginning with sqlite_, such as the autoincrement bookkeeping, plus android_metadata and room_master_table. I use GLOB for the prefix because an underscore is a wildcard in LIKE but a literal character in GLOB. Restricting the type to table keeps indices and views out. Room's change-tracking table is a temporary one, so it does not appear in this catalogue.

rowCountsByTable() then builds one statement with a counting SELECT per table, joined by UNION ALL. Counting in a loop would be simpler to read, but a write landing between two counts could give a mixture that never existed. One statement sees one consistent state without my opening a transaction. Every SELECT returns a row even for an empty table, so empty tables appear with 0 instead of being absent. tablesWithRows() keeps the names whose count is above zero, which is the direct question to ask after a wipe.

Take a database with three lessons and nothing else. Today a caller can only fetch the DAOs and ask each one in turn. With the new code rowCountsByTable() returns thirteen entries, one with the value 3 and twelve with 0, and tablesWithRows() returns a set with just the lesson table's name. If a wipe then empties that table, the second result becomes an empty set. If a wipe misses a table holding two words, that table's name remains in the set and its count is still 2.

Both queries go through RoomDatabase.query, so they follow Room's usual rule against main-thread access unless the builder allows it. They block, and the comment on the function says so. The cursor is closed by use even if reading fails. The names placed in the SQL come from the catalogue of our own schema, not from a caller. The functions are concrete, so Room does not try to generate them as DAO accessors, and the entities, version and auto-migrations are untouched. The header and class comments need a sentence each, since the class now does more than hand out DAOs.

A test should open an empty database and expect thirteen entries, all 0, with none of the excluded names among them. After inserting lessons, only that table's count should change and only its name should appear as non-empty. A cleaner test can then fill every table, wipe, and compare the remainder with the tables meant to be kept. Whether restoration timestamps belong to that set still has to be checked against the cleaner.

@@ -2,10 +2,12 @@
  * Declares the Room schema: the thirteen entity tables, the current schema version and the
  * migration path. It also declares abstract accessors for which Room generates the DAO
  * implementations. DbModule builds the database once and hands out these DAOs. DbCleanerImpl uses
- * the same accessors to wipe tables.
+ * the same accessors to wipe tables. The database can also report how many rows each of its tables
+ * holds, so a wipe or a migration can be checked against the whole schema.
  */
 package ru.valvador.app_db
 
+import android.database.Cursor
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -34,7 +36,8 @@
 /**
  * Room applies the auto-migrations as a chain, so a version 1 file passes through 1→2, 2→3 and 3→4
  * when opened. Any schema change needs version 5 plus an AutoMigration(from = 4, to = 5), or
- * existing installs fail to open.
+ * existing installs fail to open. A migration test can compare [EgDatabase.rowCountsByTable] with
+ * the rows it put into the older file.
  */
 @Database(
     entities = [
@@ -67,4 +70,38 @@
     abstract fun testsForLessonsDao(): TestsForLessonsDao
 
     abstract fun completedExercisesDao(): CompletedExercisesDao
+
+    /**
+     * Counts the rows of every table in this schema, keyed by table name. Empty tables are present
+     * with 0. The names come from the database file, so a new entity is covered without a change
+     * here. All counts are taken by one statement and therefore describe the same moment.
+     *
+     * Blocks while reading, so Room's main thread rule applies.
+     */
+    fun rowCountsByTable(): Map<String, Long> {
+        val tables = queryRows(SCHEMA_TABLES_SQL) { it.getString(0) }
+        val countsSql = tables.joinToString(" UNION ALL ") { "SELECT '$it', COUNT(*) FROM `$it`" }
+        return queryRows(countsSql) { it.getString(0) to it.getLong(1) }.toMap()
+    }
+
+    /**
+     * Names of the tables that hold at least one row. After a wipe only the tables that are kept
+     * on purpose should be left here.
+     */
+    fun tablesWithRows(): Set<String> = rowCountsByTable().filterValues { it > 0 }.keys
+
+    private fun <T> queryRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            val rows = mutableListOf<T>()
+            while (cursor.moveToNext()) rows += readRow(cursor)
+            rows
+        }
+
+    private companion object {
+        /** Leaves out the tables that SQLite, Android and Room keep for themselves. */
+        const val SCHEMA_TABLES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+    }
 }
